The bank-transfer income report builder has grown repetitive, and that makes it easy to get wrong when it changes. The net-income routine writes out each deduction field as its own subtraction, plus one deeply nested sum. The header loop computes a deposit's net income separately in its "existing account" and "new account" paths. The three-step name lookup repeats the same pre-name/first-name/last-name assembly for every source. I'd like this tidied so each rule lives in one place. The report must not change: same rows, names, incomes, pay dates and lookup order.

The header loop in getForPrint walks incomebank records for one type and branch and folds every deposit of an account into one ftmp row. Each header needs its net income, and today that value is fetched in two places. The "account already present" branch assigns income = getIncome(type) into a method-level variable declared as "0" at the top. The "new account" branch calls getIncome(type) again inline inside M.setlen. Both compute the same thing for the header incbank is currently on. So the call can happen once, at the top of each loop iteration, into a local income. The method-level declaration then has no purpose and goes away.

Moving the call ahead of ftmp.equal is safe. getIncome only positions incbankd and reads incbank's current fields. It never touches ftmp or moves incbank, so the result and the ftmp row the branches act on are the same either way.

The name lookup in the else branch is the second repeated piece. There are three sources tried in order: ownbook keyed by branch+accountNo, then person/name via salesID and nameID, then operson/oname the same way. Each one builds preName.trim() + firstName.trim() + " " + lastName.trim(). The person and operson steps are identical apart from which pair of records they use. I'll pull the "first + space + last" assembly into one small helper that takes the already-chosen pre-name and the record. Only the pre-name differs: ownbook's is taken raw, while the sales files go through Prename.getAbb. I'll also give the two sales pairs a shared lookup that returns null when salesID or nameID does not match. A getName method then tries ownbook, then person/name, then operson/oname, and returns null if all three fail.

Null is the signal on purpose. Today a failed lookup leaves "name" exactly as ftmp.set(' ') left it. Writing an empty string instead might store something different, depending on how the temp file pads fields. So the caller only sets "name" when getName returns a value.

The short-circuit order still holds. Today's else-if chain only tries person.equal when ownbook.equal fails, and only tries operson.equal when the person/name pair fails. The sales-pair lookup itself uses && so name.equal runs only after person.equal succeeds. getName returns as soon as ownbook matches, and it only tries the old files when the current pair gives null. The record-positioning calls happen in the same sequence, so any later code relying on where those records sit is unaffected. The comment above the old chain describes the lookup order. It moves to the helper's doc comment, and the caller keeps only the note that the name stays blank from set(' ').

In getIncome, each detail row adds income and then subtracts four fields in a fixed order: tax, deposit, seize, unpaid. A constant array of those field names and a loop keep the same sequence of M.subnum calls on the same values.

The header deductions are trickier. Today they are M.subnum(income, addnum(addnum(addnum(addnum(debt,interest),advance),loan),otherDebt)). The sum is built left to right starting from debt itself, then subtracted once. I do not want to subtract the five fields one at a time, or start the sum from "0". With precision 0, either could round differently from the present expression if a stored amount ever carries decimals. So the sum starts from the first header field's value and the loop adds the rest from index 1. That reproduces the nested expression call for call, and one M.subnum takes the total off. The constant arrays are indexed with plain for loops, which matches the age of the surrounding code.

An example. Account A has two headers, each with one detail row of income 1000 and tax 30, and a debt of 100 on each header. Under the current lines, the first header inserts a row with income 970 − 100 = 870. The second header finds the row, appends its depositNo, and adds another 870, giving 1740.

Under the new lines, getIncome runs once per header and again returns 870 each time. The same insert and update happen, and the row ends at 1740 with the first header's payDate.

A second example is an account with no ownbook entry whose salesID is only in oldperson. Before, the chain reaches the third branch and sets the name from oname. After, getName gets null from the current pair and then the oname-built name, and the caller sets it. A salesID found nowhere leaves the name blank in both versions.

The public surface stays as it is: makeReport, getPrintOVBankToReport, the temp file layout and the field widths. The integration run of GetDataForPrintOVBank for branch 001 and type 30 should still report status "1".

A useful test compares the written report rows before and after for a branch that has accounts with several deposits. It should also cover accounts resolved through each of the three name sources and one resolved through none. I'll leave the unused printType comparison and the type parameter of getIncome alone. They are outside this cleanup.

@@ -21,6 +21,9 @@
 public class GetDataForPrintOVBank implements InterfaceRpt{
 	TempMasicFile ftmp;
 	Mrecord incbank,incbankd,ownbook,person,operson,name,oname;
+	// Fields taken off each detail row's income, and header fields taken off once per deposit.
+	private static final String[] DETAIL_DEDUCTIONS = {"tax","deposit","seize","unpaid"};
+	private static final String[] HEADER_DEDUCTIONS = {"debt","interest","advance","loan","otherDebt"};
 	
 	/**
 	 * args[3] to args[5] are branch, type and print type; fewer than six arguments make indexing
@@ -82,7 +85,6 @@
 	}
 	
 	private void getForPrint(String branch,String type,String printType){
-		String income = "0";
 		
 		printType.equals(M.stou("\u00b7\u00d4\u00ca\u00e2\u00a1\u00e9"));
 
@@ -90,12 +92,12 @@
 		// or branch differs, so only one contiguous key range is read.
 		boolean found = incbank.great(type+branch);
 		while(found && incbank.get("type").equals(type) && M.cmps(incbank.get("branch"),branch) == 0){
+			String income = getIncome(type);
 			// equal positions ftmp on the account's existing row, so the set and update calls
 			// below change that row: the deposit number is appended and the new net income added.
 			if(ftmp.equal(incbank.get("accountNo"))){
 				ftmp.set("depositNo",ftmp.get("depositNo").trim() + incbank.get("depositNo"));
 
-				income = getIncome(type);
 				ftmp.set("income",M.setlen(M.addnum(ftmp.get("income"),income,0),9));
 
 				ftmp.update();
@@ -106,17 +108,11 @@
 				ftmp.set("accountNo",incbank.get("accountNo"));
 				ftmp.set("depositNo",incbank.get("depositNo"));
 				
-				// Name lookup order is the ownbook entry for branch+account, then the current
-				// person and name files, then the old ones; if all fail the name stays blank from
-				// set(' ').
-				if(ownbook.equal(incbank.get("branch")+incbank.get("accountNo")))
-					ftmp.set("name",ownbook.get("preName").trim()+ownbook.get("firstName").trim()+" "+ownbook.get("lastName").trim());
-				else if(person.equal(incbank.get("salesID")) && name.equal(person.get("nameID")))
-					ftmp.set("name",Prename.getAbb(name.get("preName")).trim()+name.get("firstName").trim()+" "+name.get("lastName").trim());
-				else if(operson.equal(incbank.get("salesID")) && oname.equal(operson.get("nameID")))
-					ftmp.set("name",Prename.getAbb(oname.get("preName")).trim()+oname.get("firstName").trim()+" "+oname.get("lastName").trim());
+				// If no source knows the name it stays blank from set(' ').
+				String fullName = getName(incbank.get("accountNo"));
+				if(fullName != null) ftmp.set("name",fullName);
 
-				ftmp.set("income",M.setlen(getIncome(type),9));
+				ftmp.set("income",M.setlen(income,9));
 				// payDate comes from the first header seen for the account; later deposits do not
 				// change it.
 				ftmp.set("payDate",incbank.get("payDate"));
@@ -139,16 +135,40 @@
 			&& M.cmps(incbank.get("branch"),incbankd.get("branch")) == 0
 			&& M.cmps(incbank.get("depositNo"),incbankd.get("depositNo")) == 0){
 			income = M.addnum(income,incbankd.get("income"),0);
-			income = M.subnum(income,incbankd.get("tax"),0);
-			income = M.subnum(income,incbankd.get("deposit"),0);
-			income = M.subnum(income,incbankd.get("seize"),0);
-			income = M.subnum(income,incbankd.get("unpaid"),0);
+			for(int i=0;i<DETAIL_DEDUCTIONS.length;i++)
+				income = M.subnum(income,incbankd.get(DETAIL_DEDUCTIONS[i]),0);
 			
 			found = incbankd.next();
 		}
 
-		income = M.subnum(income,M.addnum(M.addnum(M.addnum(M.addnum(incbank.get("debt"),incbank.get("interest"),0),incbank.get("advance"),0),incbank.get("loan"),0),incbank.get("otherDebt"),0),0);
+		String deduction = incbank.get(HEADER_DEDUCTIONS[0]);
+		for(int i=1;i<HEADER_DEDUCTIONS.length;i++)
+			deduction = M.addnum(deduction,incbank.get(HEADER_DEDUCTIONS[i]),0);
+		income = M.subnum(income,deduction,0);
 
 		return(income);
 	}
+
+	/**
+	 * Looks up the account holder's name for incbank's current header: the ownbook entry for
+	 * branch+account first, then the current person and name files, then the old ones. Returns
+	 * null when none of them has it.
+	 */
+	private String getName(String accountNo){
+		if(ownbook.equal(incbank.get("branch")+accountNo))
+			return(fullName(ownbook.get("preName"),ownbook));
+		String fullName = getSalesName(person,name);
+		if(fullName == null) fullName = getSalesName(operson,oname);
+		return(fullName);
+	}
+
+	private String getSalesName(Mrecord persons,Mrecord names){
+		if(persons.equal(incbank.get("salesID")) && names.equal(persons.get("nameID")))
+			return(fullName(Prename.getAbb(names.get("preName")),names));
+		return(null);
+	}
+
+	private String fullName(String preName,Mrecord rec){
+		return(preName.trim()+rec.get("firstName").trim()+" "+rec.get("lastName").trim());
+	}
 }
